The home feed always mixes several kinds of study material for the chosen goal. Each search behind it already carries a readable label, but nobody can use those labels: a student who only wants previous-year solutions today has to scroll past lectures, marathons and trending items.

Let the home screen offer the current goal's topics and narrow the feed to one of them, or return to the mix. A narrowed feed should hold only that topic's results, survive a refresh, end when the topic runs out, and reset when the goal changes. With no topic chosen, nothing changes.

The feed starts from a random draw. refresh takes the goal's list from getQueriesForGoal, shuffles it, keeps three entries and gives each a fresh cursor, and loadInitialFeed does the same. The comment on getQueriesForGoal says that each pair is a label and a search string and that only the search string is used. So the file already knows a readable name for every kind of material it can fetch, and throws it away at the point where the feed is built.

For a student this means there is no way to ask for one kind of content. With the goal "jee" the present comment gives the PYQ, marathon and playlist searches as a possible draw. Someone who wants only PYQ material gets it in three draws out of five, and even then it shares the batch with two other searches and with trending items. Refreshing just rolls the dice again.

The labels are the natural handle. I expose them as feedTopics, expose the current choice as selectedTopic, and add selectTopic to change it. A free-text filter over loaded videos is the other obvious route, but it would only thin out what happened to be fetched, so a draw without the PYQ search would leave almost nothing. Choosing the query itself means every page requested is a page of the wanted topic.

I keep the two new values as separate flows beside uiState rather than as fields of HomeUiState. That class is not defined in this part of the code, and the feature can stand on its own without touching it. The pattern is the one uiState already uses, a private mutable flow with a read-only view. Both sit right after uiState, which matters because checkOnboarding is started from the constructor and can reach the feed code early, so I want the flows to exist by then.

Since refresh and loadInitialFeed build their cursors with identical lines, teaching only one of them about topics would be a trap: loading an empty feed again could silently return to the mixed draw while the screen still shows a topic as chosen. I move that setup into resetFeedCursors and call it from both. It publishes the goal's labels, clears the cursors, and then picks either the one query whose label matches or the usual three at random.

Take "jee" with the label of its PYQ search selected. Under the present lines feedCursors holds three of five queries, perhaps marathon, playlist and lectures, with PYQ missing altogether. Under the new lines it holds exactly one cursor, the PYQ one, every time. With selectedTopic null the same goal still goes through shuffled and take(3), so it gets the same kind of draw as now.

Changing the goal needs care, because a choice made for one goal should not leak into another. Some labels may well read the same across goals, so checking whether the new goal also offers the label is not a safe test of intent. resetFeedCursors therefore compares the goal with lastGoal before overwriting it and clears the topic when they differ. The order is essential: if lastGoal were assigned first, the comparison would never see a difference. Refreshing for the same goal leaves the topic in place.

Trending items belong to no topic, and the present code fetches them whenever isFirstLoad is true. If I left that alone, a narrowed feed would open with general trending videos shuffled into it, which defeats the purpose. The condition now also requires that no topic is selected. When the mix is restored, refresh empties the feed, so trending is fetched again just as it is on a first load.

Running out is the less obvious case. loadMore answers an exhausted feed by calling rotateFeedQueries, which brings in other queries for the goal. With a topic selected that would append lectures and marathons below the PYQ results. Restricting the rotation to the topic is no better: it has only one query, so it would have to start again from its first page and probably repeat videos already in the feed. I return from loadMore instead, before isLoadingMore is set, so the feed simply ends and no spinner appears. The screen calls loadMore whenever the list is near its end, and those repeated calls stay harmless.

selectTopic itself has two quiet exits. Choosing the topic that is already active does nothing, so a second tap does not wipe a loaded feed. A label the current goal does not offer is ignored, because accepting it would leave no cursors at all and a feed with nothing to fetch. Before the first load feedTopics is empty, so any label is refused then too. Passing null is always valid and returns to the mix when a topic was active.

I keep the choice in memory only. Saving it would mean a new preference, and a student reopening the app probably expects the broad feed for their goal, not a narrow one chosen last week. The existing calls from the screen, such as completeOnboarding and loadMore, keep their signatures. The screen still needs a control that shows feedTopics and calls selectTopic; until it has one, the feed behaves as it does now.

Tests should pin down the queries that reach searchNewPipePage. Selecting a topic must request only that topic's search string and never call getTrending, and a refresh must repeat exactly that. Once the only cursor is exhausted, loadMore must make no request and leave isLoadingMore false. Onboarding with a different goal must set selectedTopic to null and publish the new labels. Selecting null after a topic must bring back three searches plus trending, and an unknown label must leave both the feed and selectedTopic untouched.

@@ -5,7 +5,8 @@
  * filtered, merged and appended to the feed. Each query keeps its own page cursor in feedCursors,
  * lastGoal records which goal those cursors belong to, and feedJob holds the one batch allowed to
  * run at a time. All feed code reads selectedGoal from _uiState, so the goal must be in the state
- * before loadFeed is called.
+ * before loadFeed is called. A selected topic narrows the feed to the one query with that label,
+ * without trending items, until it is cleared or the goal changes.
  */
 package com.cyviza.app.ui.screens.home
 
@@ -56,6 +57,22 @@
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    private val _feedTopics = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Topic labels on offer for the goal the feed was last built for, in the order
+     * getQueriesForGoal lists them. Empty until the first feed load.
+     */
+    val feedTopics: StateFlow<List<String>> = _feedTopics.asStateFlow()
+
+    private val _selectedTopic = MutableStateFlow<String?>(null)
+
+    /**
+     * The label the feed is narrowed to, or null for the usual mixed feed. It is kept in memory
+     * only, and a change of goal clears it.
+     */
+    val selectedTopic: StateFlow<String?> = _selectedTopic.asStateFlow()
+
     /**
      * Keys are the search strings, which are the second element of each pair from
      * getQueriesForGoal, not the display labels.
@@ -177,14 +194,42 @@
         }
     }
 
+    /**
+     * Narrows the feed to one label from feedTopics, or goes back to the mixed feed when topic is
+     * null. The topic already selected and a label the current goal does not offer are ignored.
+     */
+    fun selectTopic(topic: String?) {
+        if (topic == _selectedTopic.value) return
+        if (topic != null && topic !in _feedTopics.value) return
+        _selectedTopic.value = topic
+        refresh()
+    }
+
+    /**
+     * Gives fresh cursors to the queries a new feed starts from. The selected topic is kept for the
+     * same goal and dropped for a different one, so the goal is compared before lastGoal changes.
+     */
+    private fun resetFeedCursors(goal: String) {
+        if (goal != lastGoal) _selectedTopic.value = null
+        lastGoal = goal
+        val allQueries = getQueriesForGoal(goal)
+        _feedTopics.value = allQueries.map { it.first }
+
+        feedCursors.clear()
+        val topic = _selectedTopic.value
+        val queries = if (topic != null) {
+            allQueries.filter { it.first == topic }
+        } else {
+            // Three of the goal's five queries are picked at random. For example, for "jee" this
+            // might be the PYQ, marathon and playlist searches.
+            allQueries.shuffled().take(3)
+        }
+        queries.forEach { feedCursors[it.second] = NpFeedCursor() }
+    }
+
     fun refresh() {
         val goal = _uiState.value.selectedGoal
-        lastGoal = goal
-        feedCursors.clear()
-        // Three of the goal's five queries are picked at random. For example, for "jee" this might
-        // be the PYQ, marathon and playlist searches, and each starts with a fresh cursor.
-        val queries = getQueriesForGoal(goal).shuffled().take(3)
-        queries.forEach { feedCursors[it.second] = NpFeedCursor() }
+        resetFeedCursors(goal)
         
         // isRefreshing and isLoading stay true until the batch finishes, and loadMore is blocked
         // while they are set.
@@ -205,10 +250,7 @@
      * as they are.
      */
     private fun loadInitialFeed(goal: String) {
-        lastGoal = goal
-        feedCursors.clear()
-        val queries = getQueriesForGoal(goal).shuffled().take(3)
-        queries.forEach { feedCursors[it.second] = NpFeedCursor() }
+        resetFeedCursors(goal)
         
         _uiState.value = _uiState.value.copy(
             feedVideos = emptyList(),
@@ -226,6 +268,10 @@
 
         // If all current cursors are exhausted, rotate into a different query set to keep the feed going
         if (_uiState.value.isPaginationExhausted) {
+            // A selected topic has only one query, and rotating would bring in other topics, so
+            // the narrowed feed ends here.
+            if (_selectedTopic.value != null) return
+
             // Exhausted cursors stay in the map and are skipped later. Rotation only adds fresh
             // cursors next to them.
             rotateFeedQueries(_uiState.value.selectedGoal)
@@ -266,8 +312,9 @@
                 // call.
                 val isFirstLoad = existingVideos.isEmpty() && !_uiState.value.isLoadingMore
                 
-                // Fetch trending on initial load
-                val trendingItems = if (isFirstLoad) {
+                // Fetch trending on initial load, but not for a selected topic, because trending
+                // items belong to no topic
+                val trendingItems = if (isFirstLoad && _selectedTopic.value == null) {
                     videoRepository.getTrending().getOrNull()
                         ?.filter { isContentAllowed(it) }
                         ?.distinctBy { it.id } ?: emptyList()
@@ -335,7 +382,8 @@
     }
 
     /**
-     * Each pair is a label and a search string, and only the search string is used here. Matching
+     * Each pair is a topic label and a search string. The labels are offered through feedTopics and
+     * must be unique within a goal, because a selected topic is looked up by its label. Matching
      * ignores case, and any unknown goal gets the general education list. Every branch has five
      * entries.
      */
